In the paper reply list, the reply and floor texts can only be read. There is no way to take the wording of a comment, or of a floor below it, out of the list. A tap always opens the article. Users who want to quote or reuse a reply have to open the article and find the text again.

Long-pressing any row should copy that row's text to the clipboard. For a title row that is the article title. For a reply or floor row it is the comment or floor content. A normal tap should still open the article as it does today.

Every row in this list is a PaperReplyDispBean in the flattened dataList. Whatever text a row shows lives in its title field. The title row gets data.getTitle(), the reply row gets data.getComment(), and each floor row gets that floor's getContent(). The only interaction wired up is onItemClick, which indexes dataList and starts the detail activity or navigates by URL. Nothing reacts to a long press, so the row text cannot be taken out of the list.

Because every row type keeps its visible text in the same title field, one handler covers all three types without switching on the holder type. I implement AdapterView.OnItemLongClickListener on the fragment, next to the existing OnItemClickListener. The handler reads getTitle() from the matching dataList entry and puts it on the system clipboard as plain text through ClipboardManager and ClipData. That needs imports for ClipData, ClipboardManager and Context. For the system service I use act, which onAttach sets and which is an Activity, so it is certainly a Context.

For registration I considered going through mPullListViewHolder, the way initViewListener registers the click listener. The holder only offers setOnItemClickListener in the code I rely on, and I should not assume it has a long-click counterpart. initContentView already unwraps the real ListView to set the selector, so I register the long-click listener on that ListView right there. It probably has no long-click listener set by the holder, so nothing existing is replaced. That still has to be checked.

Registering on the raw ListView means the position argument counts the list's header views. Pull-to-refresh list views typically add at least one header. The handler therefore subtracts ((ListView) parent).getHeaderViewsCount() before indexing dataList. It then applies the same bounds check onItemClick uses: an index at or beyond dataList.size(), or below zero, is rejected. The click path stays untouched, since its positions come through the holder and are probably already adjusted.

Several cases let the press fall through by returning false. These are an out-of-range index, such as a footer or header row; a row whose text is empty or null; and a missing clipboard service. In each case the clipboard is left alone. Only when text is actually copied does the handler return true. That consumes the press, so the normal click does not also fire and open the article, and the usual long-press haptic feedback marks the copy. I leave out a toast, because its wording would need a new string resource and this change stays within the fragment.

Here is an example using the comment's own case of two items: the first has 3 floors and the second none, giving 7 rows. Suppose the ListView has one header view. Today a long press at raw position 2 does nothing beyond what the list does by default. With the change, index 2 − 1 = 1 is the reply row, and its comment text goes to the clipboard. A long press at raw position 0 gives index −1, which is the header, so it returns false and nothing is copied. Raw position 8 gives index 7, which equals the size of 7, so it is also rejected.

The comments have to follow. The class header says only that a tap reads the flattened list, and the dataList comment says onItemClick indexes it. Both now need to mention the long press, because the row-order requirement applies to it as well. The class now also implements a second listener interface. That is a compatible change: the activity that does mFragments.add(new PaperReplyFragment()) still compiles and gets the same fragment.

A test should cover three things. First, a long press on a reply row and on a floor row places exactly that row's getTitle() text on the clipboard. Second, header and out-of-range positions return false and leave the clipboard unchanged. Third, a row with an empty title returns false. A plain tap on the same rows must still open the article with the same extras as before.

@@ -4,11 +4,15 @@
  * parameter is "current", starting at 1. Each response flattens every reply item into a title row,
  * a reply row and one row per floor, and pushes the rows to the holder. A tap reads the same
  * flattened list by position and opens the article detail either through an intent or by URL;
- * onDetach stops any pending load.
+ * onDetach stops any pending load. A long press copies the row's text (the article title, the
+ * reply or the floor content) to the clipboard.
  */
 package com.huawei.it.xinsheng.app.mine.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,11 +49,13 @@
 import z.td.component.protocol.publics.callback.impl.ZPageCallImpl;
 import z.td.component.protocol.publics.protocol.IProtPageAble;
 
-public class PaperReplyFragment extends AppBaseFragment implements AdapterView.OnItemClickListener {
+public class PaperReplyFragment extends AppBaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Flattened display rows across all loaded pages, cleared on the first page and appended to on
-     * later ones; onItemClick indexes this same list, so row order here must match the list shown.
+     * later ones; onItemClick and onItemLongClick index this same list, so row order here must
+     * match the list shown.
      */
     private List<PaperReplyDispBean> dataList;
     private PullListViewHolder<PaperReplyDispBean> mPullListViewHolder;
@@ -141,6 +147,8 @@
         ListView listView = (ListView) bh.getPullTorefreshListView().getRefreshableView();
         // A fully transparent selector hides the default press highlight on rows.
         listView.setSelector(new ColorDrawable(0x0000000));
+        // Long press copies the row text; registered on the raw list, so positions include headers.
+        listView.setOnItemLongClickListener(this);
 
         content.addView(mPullListViewHolder.getRootView());
         return mainView;
@@ -336,4 +344,32 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The raw list position counts header views, so it is shifted back onto dataList.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+
+        if (index >= dataList.size() || index < 0) {
+            return false;
+        }
+
+        // Every row type keeps its visible text in the title field.
+        CharSequence text = dataList.get(index).getTitle();
+
+        // Rows without text leave the clipboard untouched and let the press fall through.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
 }
